The client tag list in "my clients" always shows at most ten label chips, and that ten is hard-coded. Screens that have room for more labels, or that need every label (for example a full tag-management view), cannot show them. Screens that want a "more" hint cannot tell how many labels were left out. The cap should stay at ten by default so existing screens look the same. A caller should be able to choose a different maximum, including no limit, and ask how many labels currently have no chip.

Today `getCount` returns `list.size() <= 10 ? list.size() : 10`, with a Chinese comment saying at most ten labels are shown. The ten and the list size are the only things that decide how many chips the tag layout builds. Any label at index 10 or later never reaches `getView`, so it is never bound, never drawn and can never be tapped. The class comment and the `getCount` javadoc both state this cap as a fixed fact.

The ten is baked into one expression, so every screen that uses this adapter gets the same cap whether or not it fits that screen. A caller also has no way to learn that some labels were dropped. It would have to compare `getList().size()` against a count it would need to hard-code as ten, which duplicates the adapter's private rule and breaks silently if the rule ever changes.

I want the adapter to own the cap as state, not as a literal. I will add a `maxCount` field that defaults to the current ten, so every existing construction through `KeHuBiaoqianAdapter(Context, List<Label>)` behaves exactly as it does now. A public constant `DEFAULT_MAX_COUNT` set to 10 names that default. A second public constant `NO_LIMIT` set to -1 means "show every label". I prefer a named sentinel over overloading zero. Zero is a legitimate if unusual cap that hides every chip, and using it to mean "unlimited" would surprise anyone reading `getCount`.

There are two ways in: a new three-argument constructor, and a `setMaxCount` setter with a matching `getMaxCount`. The existing two-argument constructor will delegate to the new one with `DEFAULT_MAX_COUNT`, so the field assignments and the inflater setup live in one place. The setter mirrors `setList`: it stores the value and calls `notifyDataSetChanged` so the chips are rebuilt. If the value is unchanged it returns early, because there is nothing to redraw.

Both entry points need validation. Any negative value other than `NO_LIMIT` is meaningless, and letting it through would make `getCount` return a negative number to the layout. A small private `checkMaxCount` throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter call it before changing any state, so a rejected call leaves the adapter as it was. The file does no error handling of its own, but an argument exception from a setter is standard library behaviour and cannot reach existing callers, because they never pass a cap.

`getCount` becomes: take `list.size()`; if `maxCount` is `NO_LIMIT`, return the size; otherwise return the smaller of size and `maxCount`, written with the same ternary style the method already uses. The inline comment and the javadoc change to say the cap is ten by default and configurable. Their worked examples stay correct for the default: 12 labels give 10 and 3 labels give 3.

Next to `getCount` I will add `getHiddenCount`, which returns `list.size() - getCount()`. Deriving it from `getCount` rather than repeating the comparison keeps the two from drifting apart. It can never be negative, because `getCount` never exceeds the size. A screen can use it to show a "+2" hint or a "show all" button. That button would simply call `setMaxCount(NO_LIMIT)`.

Here are some concrete values. With 12 labels and the default cap, `getCount` returns 10 both now and after the change, and `getHiddenCount` returns 2. With the same 12 labels after `setMaxCount(NO_LIMIT)`, the present code has no way to get past 10; the new code returns 12 and the hidden count is 0. With 3 labels and `setMaxCount(5)`, `getCount` is 3 and nothing is hidden. With 8 labels and `setMaxCount(0)`, `getCount` is 0 and the hidden count is 8. `setMaxCount(-5)` throws, and the cap keeps its previous value.

Raising the cap does not touch `getView`. It still reads `list.get(position)` for the name, the background flag and the click payload. The host layout probably only requests positions below `getCount`, and that bound is already what keeps today's ten-chip case safe. Since `getCount` never exceeds `list.size()`, every requested position stays a valid index at any cap. `getItem` and `getItemId` return the position and need no change.

I considered exposing only a setter and dropping the constructor overload. The overload is cheap, though, and it lets a screen that always wants a fixed cap configure it at creation without triggering an immediate redraw. I also considered letting `setList` take an optional cap. That would mix two unrelated concerns into one call and change a method other code may already rely on, so `setList` stays exactly as it is.

The list is still held by reference, as the field comment says. If a caller grows the list in place, `getHiddenCount` reflects the new size immediately. The chips themselves only catch up on the next redraw, which matches how `getCount` behaves today. `getList` still returns the same instance.

The class header comment has to change too. It currently says the adapter "shows at most ten", which becomes false once the cap can move. It will say ten is the default, that the cap can be changed or lifted, and that the hidden count is available.

A test should cover several things. The default constructor gives `getMaxCount() == 10` and keeps `getCount` at 10 for a 12-element list. `NO_LIMIT` gives the full size. A cap larger than the list returns the list size. A cap of zero returns zero with everything hidden. `getHiddenCount` always equals size minus count. A negative cap other than `NO_LIMIT` throws from both the setter and the constructor and, for the setter, leaves the previous cap in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of client label records to text chips for a custom tag-layout adapter and shows at
- * most ten. Each record's is_xuanz flag chooses the chip background. Tapping a chip sends its
+ * most ten by default. The cap can be changed or lifted with setMaxCount, and getHiddenCount tells
+ * how many labels are left without a chip. Each record's is_xuanz flag chooses the chip
+ * background. Tapping a chip sends its
  * name, pl_id, flag and position to the optional listener. setList replaces the backing list and
  * redraws, and getList hands back the same instance.
  */
@@ -34,13 +36,38 @@
     private List<Label> list;
     private OnBiaoqianCLickLisener onBiaoqianCLickLisener;
 
+    /**
+     * The number of chips shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Passed as the maximum to show every label in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most chips drawn, or NO_LIMIT to draw one per label.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setOnBiaoqianCLickLisener(OnBiaoqianCLickLisener onBiaoqianCLickLisener) {
         this.onBiaoqianCLickLisener = onBiaoqianCLickLisener;
     }
 
     public KeHuBiaoqianAdapter(Context context, List<Label> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen maximum number of chips. maxCount
+     * must be zero or more, or NO_LIMIT.
+     */
+    public KeHuBiaoqianAdapter(Context context, List<Label> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
 
         inflater = LayoutInflater.from(context);
     }
@@ -58,14 +85,50 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns at most ten. For example, 12 labels give 10 and 3 labels give 3, so any label past
-     * index 9 never gets a chip.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most chips drawn and redraws if the value changed. Pass NO_LIMIT to show every
+     * label. Any other negative value is rejected and the current maximum is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+    }
+
+    /**
+     * Returns at most the maximum, which is ten by default. For example, with the default 12
+     * labels give 10 and 3 labels give 3, so any label past index 9 never gets a chip. With
+     * NO_LIMIT the full list size is returned.
      */
     @Override
     public int getCount() {
-        // 最多显示10个标签
-        return list.size() <= 10 ? list.size() : 10;
+        // 默认最多显示10个标签，可通过setMaxCount修改
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * The number of labels in the list that currently get no chip because of the maximum. For
+     * example, 12 labels with the default maximum give 2.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
 
